SmartRefreshHelper has no way of telling which page a reply belongs to, so it guesses from the last request. When a pull to refresh and a load-more overlap, a late page can replace the whole list, or the fresh first page can be appended to the old rows. A refresh that fails after interrupting a load-more also leaves paging stuck.

Let callers pass the page number to onFetchDataFinish and onFetchDataError. Replies no longer waited for should then be ignored, an appended page should leave the refresh indicator alone, and a failed refresh should let paging continue. Calls without a number must behave as today.

The helper hands a page number to fetcher, but the reply comes back without one. onFetchDataFinish takes only the list and asks loadingMore whether to append it or to treat it as a first page. That flag describes the request made last, not the request being answered. The two agree as long as only one request is in flight, and nothing here guarantees that.

Two overlaps are possible. refresh() clears loadingMore and calls fetcher(0) even if a load-more is still running. In the other direction, loadMore() returns early only when loadingMore is set, so a refresh in flight does not hold it back: it sets the flag and asks for currentPage + 1. In both cases two replies are on their way and a single boolean has to interpret both.

Take a list with currentPage at 3 and 80 rows. A load-more calls fetcher(4), then the user pulls to refresh and fetcher(0) goes out with loadingMore false. If page 0 arrives first, it replaces the list, which is right. When page 4 arrives afterwards, loadingMore is still false, so it is also taken as a first page, and the user is left with only the rows of page 4. With the page number, onFetchDataFinish(4, list) finds that no load-more is waited for and returns, so the refreshed list stays.

Now take the same list with the requests the other way round: fetcher(0) first, then fetcher(4), so loadingMore is true. Today the reply for page 0 is appended below the 80 old rows and currentPage becomes 4. The flag is then cleared, and the reply for page 4 replaces everything. With numbers, page 0 always goes to the first-page branch, whatever the flag says. Handling it clears loadingMore, so the late page 4 is dropped. If page 4 comes first, it is still the awaited page and is appended, and page 0 then replaces the list as a refresh should.

There is a second fault in the failure path. onFetchDataError calls adapter.loadMoreComplete() only when loadingMore is set, and that call is what lets the adapter's listener fire again. If a refresh has interrupted a load-more, the flag is already false when the refresh fails. The adapter therefore still believes that its load-more is running, and it probably asks for nothing more until some later refresh succeeds. I need to remember the interruption separately, so refresh() sets loadMoreCut when it clears a running load-more, and a page 0 failure reported with its number then releases the adapter.

The obvious alternative is to allow one request at a time: hold a refresh back until the outstanding reply arrives, discard that reply, and then ask for page 0. That needs no cooperation from callers, but it relies on every request being answered. Any screen that does not report a failure would lose pull to refresh after one lost request, whereas today a new pull recovers it. Blocking load-more during a refresh has the same weakness. A page number is something the caller already has, because fetcher has just been given it, and matching on it never makes one request wait for another.

So I add a version of each reply function that takes the number first, and I keep the existing ones. Several screens already call onFetchDataFinish(list) and onFetchDataError() with no number, and they must go on compiling and behaving as they do. The version without a number still calls finishRefresh() and still passes loadingMore on as the choice between appending and replacing. The cost is that a screen gains protection only once it passes the number, so moving the screens over is follow-up work outside this class.

I deliberately leave the error call without a number unable to release an interrupted load-more. Such an error might belong to the old load-more rather than to the refresh. Releasing the adapter there could start another load-more while the refresh is still in flight, which would set loadingMore and cause the refresh reply to be appended. That would turn a stuck footer into a wrong list, so this path keeps its present behaviour.

The refresh indicator needs the same distinction. Today every reply calls refreshLayout.finishRefresh(), including one that only appends a page, so a load-more reply can stop the indicator while the refresh is still running. In the numbered functions only page 0 touches refreshLayout. A dropped page returns before reaching the layout, the adapter or the empty view.

Page numbers are not unique request identifiers, so one case needs thought. Suppose page 1 is requested, a refresh succeeds, and page 1 is requested again. The older reply may then be accepted as the current page 1, and its rows may be slightly out of date. Once it is appended, currentPage is 1 and the awaited number is 2, so the second reply for page 1 is dropped and cannot duplicate rows. Ruling this case out completely would need a token passed through fetcher, which would change its type for every screen, and I do not think the gain justifies that.

loadMoreCut has to be cleared whenever it stops being true. A page that is shown clears it together with loadingMore, because otherwise a later failed refresh could call loadMoreComplete() on a list whose paging has already ended. Starting a new load-more clears it as well, since the footer then belongs to the new request. SmartRefreshCircleHelper extends this class, so it still has to be checked that it declares no function with either of the new signatures.

Tests should cover both overlaps with the replies in both orders, and assert the rows and the next page requested. They should also pin that a dropped page leaves the list and the refresh indicator untouched, and that a failed refresh reported as page 0 calls loadMoreComplete() only if it interrupted a load-more. A last group should run the calls without a number through a plain refresh, append and failure, to hold their present results in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one paged list. Refresh and load-more both call fetcher with a page number, and the reply
- * comes back through onFetchDataFinish or onFetchDataError. Those two use loadingMore to tell a
- * first page from one to append. currentPage moves only when a page is appended, so a failed page
+ * comes back through onFetchDataFinish or onFetchDataError. A reply given with its page number is
+ * matched against the page waited for; without one, loadingMore tells a first page from one to
+ * append. currentPage moves only when a page is appended, so a failed page
  * is asked for again.
  */
 package com.galmeto.base.refresh
@@ -14,7 +15,8 @@
 /**
  * Binds a list: pull to refresh on refreshLayout, paging through the adapter's load-more, and the
  * empty view. fetcher is asked for a page (0 on refresh, then 1, 2, ...) and the caller answers
- * with onFetchDataFinish or onFetchDataError.
+ * with onFetchDataFinish or onFetchDataError. Passing the page number back with the answer keeps
+ * the list right when a refresh and a load-more overlap.
  *
  * pageSize: a page shorter than this ends paging; 0 takes the first page's size.
  * preLoadNumber: BRVAH's pre-load count; the adapter here asks for the next page when its last
@@ -32,6 +34,8 @@
 ) {
     private var currentPage = 0
     private var loadingMore = false
+    // A refresh interrupted a load-more that the adapter still takes for running.
+    private var loadMoreCut = false
 
     init {
         // The layout's own load-more stays off because paging runs through the adapter's listener.
@@ -42,7 +46,9 @@
 
     /** Loads the first page again. */
     fun refresh() {
-        // Cleared so that the next reply replaces the list instead of being appended.
+        if (loadingMore) loadMoreCut = true
+        // Cleared so that a late page is no longer waited for, and so that a reply without a page
+        // number replaces the list instead of being appended.
         loadingMore = false
         fetcher(0)
     }
@@ -51,14 +57,35 @@
         // Drops a second load-more while one is still in flight.
         if (loadingMore) return
         loadingMore = true
+        loadMoreCut = false
         fetcher(currentPage + 1)
     }
 
     /** The page asked for last: replaces the list on refresh, is appended when paging. */
     fun onFetchDataFinish(list: List<T>?) {
-        val page = list.orEmpty()
         refreshLayout.finishRefresh()
-        if (loadingMore) {
+        showPage(list.orEmpty(), loadingMore)
+    }
+
+    /**
+     * The same for a caller that names the page, with the number fetcher was given. Page 0 always
+     * replaces the list. A later page is appended if it is the one waited for and is dropped
+     * otherwise; it leaves the refresh indicator alone, as a refresh may still be running.
+     */
+    fun onFetchDataFinish(pageNumber: Int, list: List<T>?) {
+        if (pageNumber == 0) {
+            refreshLayout.finishRefresh()
+        } else if (!isAwaited(pageNumber)) {
+            return
+        }
+        showPage(list.orEmpty(), pageNumber != 0)
+    }
+
+    /** Whether pageNumber is the page that the running load-more asked for. */
+    private fun isAwaited(pageNumber: Int) = loadingMore && pageNumber == currentPage + 1
+
+    private fun showPage(page: List<T>, append: Boolean) {
+        if (append) {
             currentPage++
             adapter.addData(page)
         } else {
@@ -71,6 +98,7 @@
             adapter.setNewData(ArrayList(page))
         }
         loadingMore = false
+        loadMoreCut = false
         if (loadMoreEnabled) {
             if (page.isEmpty() || page.size < pageSize) adapter.loadMoreEnd() else adapter.loadMoreComplete()
         }
@@ -82,10 +110,33 @@
     /** The page asked for last could not be loaded; a list with data stays as it is. */
     fun onFetchDataError() {
         refreshLayout.finishRefresh(false)
+        // A load-more cut short by a refresh is not released here: without a page number this may
+        // be its own failure, with the refresh still running.
+        if (loadingMore) releaseLoadMore()
+        if (adapter.data.isEmpty()) emptyView?.setErrorType(ERROR_NETWORK)
+    }
+
+    /**
+     * The same for a caller that names the page, with the number fetcher was given. A failed page 0
+     * also releases a load-more that the refresh cut short. A later page that is no longer waited
+     * for changes nothing.
+     */
+    fun onFetchDataError(pageNumber: Int) {
+        if (pageNumber == 0) {
+            refreshLayout.finishRefresh(false)
+            if (loadMoreCut) releaseLoadMore()
+        } else {
+            if (!isAwaited(pageNumber)) return
+            releaseLoadMore()
+        }
+        if (adapter.data.isEmpty()) emptyView?.setErrorType(ERROR_NETWORK)
+    }
+
+    private fun releaseLoadMore() {
         // loadMoreComplete lets the adapter's listener fire again to retry the same page.
-        if (loadingMore) adapter.loadMoreComplete()
+        adapter.loadMoreComplete()
         loadingMore = false
-        if (adapter.data.isEmpty()) emptyView?.setErrorType(ERROR_NETWORK)
+        loadMoreCut = false
     }
 
     /** For a subclass that shows the pages its own way. */
